Performance monitoring should respect its switches when they change while a page is being measured. Today a category that was on when monitoring began and is off when it ends is never stopped: its sampler keeps running, and its readings stay around to turn up in a later report, or even in the current one if the other category is still on. A switched-off category should be halted and its readings dropped at the next start, load-end or stop call, and stopping should cancel the page's pending task even with the master switch off. Unchanged switches should behave as now.

The three switches are preferences, and each call reads them afresh. That is fine for deciding whether to start something, but stopMonitoring uses the same fresh reads to decide whether to stop something. The two decisions are only equivalent if no switch moves between them. Once one goes off in the middle of a page, the stop side concludes there is nothing to do, although the start side has already set a sampler going.

The root cause is that nothing here remembers what was started. startMonitoring calls startCpuSampling, startMemSampling and startFpsMonitor and keeps no trace of it. The switches say what is wanted now. They cannot say what is running, and the stop path needs the second fact.

Take a page that starts with all three switches on, where the cpu/mem switch then goes off, and which ends with a handler and a task. In the present lines stopFpsMonitor runs, the cpu/mem branch is skipped, the task is removed, and the report still goes out because the time/fps switch is on. The report code adds the CPU figures whenever the average is not 0, so readings from a category that is now disabled are probably sent. The reset is gated by the same switches, so those samples also survive it, and the two samplers are still going.

With the new lines the same page ends differently. The first thing stopMonitoring does is find that cpu/mem is marked as running while its switch is off, so it stops both samplers, clears their samples and drops the mark. Only then are the FPS monitor stopped, the task removed and the report sent. By that time the CPU and memory averages are presumably 0 again, which is the case the report code already leaves out.

The second example is the master switch going off mid-page. At present the condition isMetricsEnabled() && handler != null && task != null is false, so nothing is stopped, the task stays queued on the handler, and the report condition is false as well. Afterwards both categories are stopped and cleared, the task is removed, and still no report is sent. Not reporting is right, because the master switch exists to silence reports. Leaving the work running is what is wrong.

I record the running state in two private booleans, one per category, set right after the start calls and cleared by the small stop helpers. One per category is enough, since CPU and memory are always started and stopped together, and FPS is started together with the jump stamp. A second startMonitoring without a stop in between, which can happen because both the home search fragment and the product helper call it, just sets the mark again and still reaches the start calls as it does today.

The simpler alternative is to drop the switch checks from stopMonitoring and always stop everything. That would halt the samplers, but it would also touch categories that were never started, and it would leave the old readings in place unless the clears became unconditional too. Another route is to freeze the switches at start and use the frozen values until the stop. I decide against that because a report would then still go out after someone has turned reporting off.

The check belongs in one helper that all three lifecycle calls run first. Putting it only in stopMonitoring would cover a page that ends properly, but a page that never reaches its stop would leave its sampler alive until some later one does. Running it in startMonitoring cleans up what an earlier page left behind, and running it in endTimeDiff catches a switch that goes off while the page loads. When nothing is marked as running, the helper does nothing, because the mark is tested before the switches.

For categories whose switch is still on, I want stopMonitoring to act as it does now. They are stopped only when both handler and task are non-null, even if no start was recorded, and the report still depends on the master switch plus either sub-switch. If a caller passes a null handler, an enabled sampler keeps running and its mark stays set, which is accurate. A disabled one is halted regardless, since its stop does not need the handler at all.

resetMetrics keeps its gating, because the report code calls it after sending and a changed meaning there would be a surprise. Its comment says that a disabled category keeps its data, which remains true of that method but would now mislead on its own, so it needs to say where such data is dropped. A switch that goes off and comes back on between two lifecycle calls goes unnoticed, and that seems fine: the category is wanted again by the time anyone looks.

Two things in the neighbouring classes still have to be checked. CpuAndMemoryInfo and TimeDiffInfo each consult one of these switches themselves, and if that guard sits inside a stop or clear method, the call would have no effect exactly when the switch is off. I also assume the lifecycle calls all come from the main thread, which is probable given that they are made by activities, a fragment and a product helper, so plain static fields should do.

A test should start with everything on, turn one sub-switch off, stop, and assert that this category's stop and clear calls happen once while the other is still reported. A second should turn the master switch off and assert that both categories stop, the task is removed and nothing is reported. I would add one where the switch goes off before endTimeDiff, one with a null handler, and one with constant switches that pins the present sequence of start, stop and report.

@@ -4,6 +4,10 @@
  * startMonitoring, endTimeDiff, then stopMonitoring. stopMonitoring halts the samplers and sends
  * one report through RecordTechniqueMvt, which then calls resetMetrics. initCpuMemSampling must
  * have run, or the CPU and memory start calls do nothing.
+ *
+ * A switch may go off while a page is being measured. What was started is therefore remembered
+ * here, and each of the three calls first halts the running categories whose switch is now off
+ * and drops their readings.
  */
 package com.velralio.hotel.performance.statistics;
 
@@ -17,6 +21,11 @@
      * Interval of 20 000 ms, kept as a public mutable static.
      */
     public static int sampleIntervalMs = 20 * 1000;
+
+    // What startMonitoring has started and nothing has stopped since. The switches cannot tell
+    // this, because they may have changed in the meantime.
+    private static boolean cpuMemRunning = false;
+    private static boolean timeFpsRunning = false;
 
     public static void initCpuMemSampling() {
         CpuAndMemoryInfo.initSamplingHandler();
@@ -39,23 +48,28 @@
 
     /**
      * Each sampler starts only if both the master switch and its own switch are on. Starting FPS
-     * also stamps the jump start that pagejumptime is measured from.
+     * also stamps the jump start that pagejumptime is measured from. A sampler still running from
+     * an earlier call is halted first if its switch has gone off.
      */
     public static void startMonitoring(boolean isRestart) {
+        stopDisabledSamplers();
         if (isMetricsEnabled()) {
             if (isCpuMemEnabled()) {
                 CpuAndMemoryInfo.startCpuSampling();
                 CpuAndMemoryInfo.startMemSampling();
+                cpuMemRunning = true;
             }
             if (isTimeFpsEnabled()) {
                 FpsInfo.startFpsMonitor();
                 TimeDiffInfo.markPageJumpStart();
+                timeFpsRunning = true;
             }
         }
     }
 
     //结束页面加载时间
     public static void endTimeDiff() {
+        stopDisabledSamplers();
         if (isMetricsEnabled()) {
             if (isTimeFpsEnabled()) {
                 // Stamps the load end that pageloadingtime is measured to.
@@ -65,28 +79,66 @@
     }
 
     public static void stopMonitoring(Handler handler, Runnable task, Context context, String pageName) {
-        // Samplers are stopped and the task is removed only when both handler and task are
-        // non-null, but the report below is sent either way.
-        if (isMetricsEnabled() && handler != null && task != null) {
-            if (isTimeFpsEnabled()) {
-                FpsInfo.stopFpsMonitor();
+        // Samplers whose switch went off are halted whatever the arguments are, and their
+        // readings stay out of the report.
+        stopDisabledSamplers();
+        // The enabled samplers are stopped and the task is removed only when both handler and
+        // task are non-null, but the report below is sent either way. The task is removed even
+        // when the master switch is off.
+        if (handler != null && task != null) {
+            if (isTimeFpsActive()) {
+                stopTimeFps();
             }
-            if (isCpuMemEnabled()) {
-                CpuAndMemoryInfo.stopCpuSampling();
-                CpuAndMemoryInfo.stopMemSampling();
+            if (isCpuMemActive()) {
+                stopCpuMem();
             }
             handler.removeCallbacks(task);
         }
         // A report goes out when any sub-switch is on. It reads the current samples, so stopping
         // first keeps new readings out of it.
-        if (isMetricsEnabled() && (isCpuMemEnabled() || isTimeFpsEnabled())) {
+        if (isCpuMemActive() || isTimeFpsActive()) {
             RecordTechniqueMvt.recordPerformanceMetrics(context, pageName, "hotel_performance");
         }
     }
 
+    private static boolean isCpuMemActive() {
+        return isMetricsEnabled() && isCpuMemEnabled();
+    }
+
+    private static boolean isTimeFpsActive() {
+        return isMetricsEnabled() && isTimeFpsEnabled();
+    }
+
+    // Halts each category that is running although its switch is off by now, and drops its
+    // readings so that no later report picks them up.
+    private static void stopDisabledSamplers() {
+        if (timeFpsRunning && !isTimeFpsActive()) {
+            stopTimeFps();
+            TimeDiffInfo.resetPageTimes();
+            FpsInfo.resetFps();
+        }
+        if (cpuMemRunning && !isCpuMemActive()) {
+            stopCpuMem();
+            CpuAndMemoryInfo.clearMemSamples();
+            CpuAndMemoryInfo.clearCpuSamples();
+        }
+    }
+
+    private static void stopTimeFps() {
+        FpsInfo.stopFpsMonitor();
+        timeFpsRunning = false;
+    }
+
+    private static void stopCpuMem() {
+        CpuAndMemoryInfo.stopCpuSampling();
+        CpuAndMemoryInfo.stopMemSampling();
+        cpuMemRunning = false;
+    }
+
     //重置所有数据
     public static void resetMetrics() {
-        // Each clear is gated by the same switches, so the data of a disabled category is kept.
+        // Each clear is gated by the same switches, so the data of a disabled category is kept
+        // here. If that category was still running, stopDisabledSamplers drops it.
         if (isMetricsEnabled()) {
             if (isTimeFpsEnabled()) {
                 TimeDiffInfo.resetPageTimes();
